Some screens need to act on several items at once, for example removing a handful of waybills from one batch, moving several waybills to a customer, or switching a group of devices to the same status. Today each of these means calling the single-item request once per item and joining the Observables by hand. Each call rebuilds the chain and applies its own thread switching.

I want list-taking forms of the waybill delete, the waybill update and the device status update. Each should send one ordinary request per item, one at a time and in list order, and emit every response. It should stop at the first request that errors.

Every public request in this class handles exactly one item. deleteDispatchWaybillInfo builds a two-key map of batchNo and waybillNo. updateDispatchWaybillInfo adds customerCode to those keys. updateDeviceStatus builds a map of deviceId and status. Each then runs getApiObservable().flatMap into its call helper and composes a SchedulerTransformer over the network IO executor. A caller with a list of waybills or devices gets no help: it has to loop, call the public method per item and combine the resulting Observables itself.

That combining is easy to get wrong. If a caller merges the per-item Observables, the requests run concurrently and the responses come back interleaved. That is a poor fit for waybills that belong to one batch, where the server probably expects changes in a predictable order. Each per-item Observable also carries its own SchedulerTransformer. Every item therefore hops threads on its own, and a caller that nests them gets thread switching at each level.

What I want is one batch form per list-shaped operation. It should get the API once, send the existing single-item request for each element in turn, and hand each typed response to the subscriber as it arrives. The body of each request stays what the single-item method sends today. The call helpers, callDeleteDispatchWaybillInfo, callUpdateDispatchWaybillInfo and callUpdateDeviceStatus, already take a map and an API and return the request. The batch forms can reuse them directly, so no new endpoint and no new body format is involved.

I considered building the batch forms out of the public single methods inside a concatMap. That would work, but each inner Observable would apply its own SchedulerTransformer, and each would reach getApiObservable again at the time it is assembled. Going one level lower, to the private call helpers, lets the batch do what every single method does: fetch the API once through getApiObservable, run the chain, and compose one SchedulerTransformer at the end. A batch then behaves like one long request from the caller's point of view.

I also considered sending the whole list in one body. The interface methods take the same request body built from a flat map, and the server side of those endpoints probably expects one waybillNo or deviceId per call. Changing what goes over the wire is not something I want to do here. One request per item keeps the protocol exactly as it is.

The three batch forms differ only in how they turn one element into a map and which call helper they invoke. So the chaining lives in one private helper, sequenceRequests. It takes the list and an io.reactivex.functions.BiFunction from an element and the API to an ObservableSource. Inside the flatMap that receives the API, it runs Observable.fromIterable over the list and concatMaps each element through that function, then composes the usual SchedulerTransformer. BiFunction comes from the same RxJava package as the Function the file already imports, and List comes from java.util, so both need imports.

Using concatMap rather than flatMap is the central choice. concatMap subscribes to the next inner request only after the previous one completes, so requests go out one at a time and responses arrive in list order. An error from any inner request, such as a transport failure or an exception from RequestBodyBuilder, terminates the whole Observable, and the remaining elements are never sent. A response whose payload reports a failure is not an error at this level. It is emitted like any other BaseResponse, and the caller decides whether to cancel by disposing.

Each element gets a fresh HashMap built inside the per-element lambda, just as each of the corresponding single-item methods builds its own map. Nothing is shared between requests, so one item cannot carry keys into the next. The fixed arguments, batchNo, customerCode and status, are captured from the method parameters. They are effectively final, and every request in the batch gets the same values.

Take deleteDispatchWaybillInfos with the list ["W1", "W2"] and batch "B7". The subscriber receives two BaseResponse<Boolean> values. The first comes from a body with batchNo B7 and waybillNo W1. The second comes from batchNo B7 and waybillNo W2, and that request is only sent after the first completes. Today the same outcome needs two calls to deleteDispatchWaybillInfo("W1", "B7") and deleteDispatchWaybillInfo("W2", "B7"), ordered by the caller. Now take updateDeviceStatuses with ["D1"] and status "1". It sends exactly what updateDeviceStatus("D1", "1") sends and emits the same single response before completing.

The edge cases follow from the operators. An empty list makes fromIterable complete immediately, so no request is sent. getApiObservable still runs and may still build the API through Retrofit and fill cachedApi, exactly as a single call would. A null list reaches Observable.fromIterable inside the flatMap, so the NullPointerException arrives through onError after subscription rather than being thrown at the call site. A null element is put into the map as a null value, the same as passing null to the single-item method. The list is iterated lazily as requests complete, so the caller must not change it until the Observable terminates. I state that in the comments rather than copying the list.

Every existing method begins with the $ipChange check and forwards its arguments to ipc$dispatch. The new public methods and the helper follow that shape, each with its own dispatch key and its arguments in the Object array. The per-element lambdas carry no hook of their own, matching the flatMap lambdas already in the file.

None of the existing methods change. Their names, parameters, bodies and return types stay as they are, so every current caller compiles and behaves as before. The batch methods are new names with List parameters, so they cannot clash with the single-item overloads. Their return types match the single forms: BaseResponse<Boolean> for delete, BaseResponse<AutoDispatcherModel> for update and BaseResponse<Object> for device status. The header comment describing the class's shape needs a sentence about batch forms so that it stays accurate.

A test should pin down that a two-element list produces two requests in list order with the expected maps, and that the second request is not sent until the first completes. If the first inner request errors, the second must never be sent and the error must reach the subscriber. An empty list should complete without calling any interface method. Each request should also get a distinct map containing only its own element.

@@ -8,6 +8,11 @@
  * the network IO executor. cachedApi is the only state shared across calls, and when the static
  * $ipChange hook is set each method hands its arguments to ipc$dispatch instead of running its
  * body.
+ *
+ * The waybill delete, the waybill update and the device status update also have batch forms that
+ * take a list. They get the API once through sequenceRequests, send the same single-item body for
+ * each element one after another with the same call helpers, and compose one SchedulerTransformer
+ * over the whole batch.
  */
 package com.jaldedor.android.iot.data;
 
@@ -24,9 +29,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -96,6 +103,23 @@
         });
     }
 
+    /**
+     * Gets the API once and sends one request per item through the given function, each only after
+     * the previous one has completed. concatMap keeps the responses in list order. An error from any
+     * request ends the Observable and the items after it are not sent. A response that reports a
+     * failure in its payload is emitted like any other. An empty list completes without sending a
+     * request, although the API is still obtained. A null list ends the Observable with an error once
+     * it is subscribed. The list is iterated as requests complete, so it must not change until the
+     * Observable terminates.
+     */
+    private static Observable sequenceRequests(final List<String> items, final BiFunction<String, IoTAutomationAPI, ObservableSource> request) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Observable) ipChange.ipc$dispatch("3e81c5d2", new Object[]{items, request});
+        }
+        return getApiObservable().flatMap(api -> Observable.fromIterable(items).concatMap(item -> request.apply(item, api))).compose(new SchedulerTransformer(AppExecutors.get().networkIO()));
+    }
+
     public static Observable<BaseResponse<Boolean>> checkDispatchPermission(String unionCode) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -174,6 +198,26 @@
     }
 
     /**
+     * Updates several waybills of one batch to the same customerCode. Each waybill is sent with the
+     * same body as updateDispatchWaybillInfo, one request at a time in list order, and every
+     * response is emitted. The first request that errors ends the Observable.
+     */
+    public static Observable<BaseResponse<AutoDispatcherModel>> updateDispatchWaybillInfos(List<String> waybillNos, String batchNo, String customerCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Observable) ipChange.ipc$dispatch("d19c72e6", new Object[]{waybillNos, batchNo, customerCode});
+        }
+        // A fresh map per waybill, so no request shares keys with another.
+        return sequenceRequests(waybillNos, (waybillNo, api) -> {
+            HashMap hashMap = new HashMap();
+            hashMap.put("batchNo", batchNo);
+            hashMap.put("waybillNo", waybillNo);
+            hashMap.put("customerCode", customerCode);
+            return callUpdateDispatchWaybillInfo(hashMap, api);
+        });
+    }
+
+    /**
      * Same keys as the update request minus customerCode, and the response carries a Boolean
      * rather than an AutoDispatcherModel.
      */
@@ -193,6 +237,25 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? api.deleteDispatchWaybillInfo(RequestBodyBuilder.createRequestBody(3, map)) : (ObservableSource) ipChange.ipc$dispatch("27d9decf", new Object[]{map, api});
     }
 
+    /**
+     * Deletes several waybills of one batch. Each waybill is sent with the same body as
+     * deleteDispatchWaybillInfo, one request at a time in list order, and every response is
+     * emitted. The first request that errors ends the Observable, and the remaining waybills are
+     * not sent.
+     */
+    public static Observable<BaseResponse<Boolean>> deleteDispatchWaybillInfos(List<String> waybillNos, String batchNo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Observable) ipChange.ipc$dispatch("5b0e47a3", new Object[]{waybillNos, batchNo});
+        }
+        return sequenceRequests(waybillNos, (waybillNo, api) -> {
+            HashMap hashMap = new HashMap();
+            hashMap.put("batchNo", batchNo);
+            hashMap.put("waybillNo", waybillNo);
+            return callDeleteDispatchWaybillInfo(hashMap, api);
+        });
+    }
+
     public static Observable<BaseResponse<Boolean>> uploadBatchWaybillInfo(String statusCode, String batchNo) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -250,6 +313,24 @@
     }
 
     /**
+     * Sets the same status on several devices. Each device is sent with the same body as
+     * updateDeviceStatus, one request at a time in list order, and every response is emitted with
+     * its payload still typed as Object. The first request that errors ends the Observable.
+     */
+    public static Observable<BaseResponse<Object>> updateDeviceStatuses(List<String> deviceIds, String status) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Observable) ipChange.ipc$dispatch("0f3a8b54", new Object[]{deviceIds, status});
+        }
+        return sequenceRequests(deviceIds, (deviceId, api) -> {
+            HashMap hashMap = new HashMap();
+            hashMap.put("deviceId", deviceId);
+            hashMap.put("status", status);
+            return callUpdateDeviceStatus(hashMap, api);
+        });
+    }
+
+    /**
      * Same single unionCode body as checkDispatchPermission, sent to queryLightStation.
      */
     public static Observable<BaseResponse<Boolean>> queryLightStation(String unionCode) {
